The request-parsing tests only cover two narrow shapes. They check a POST with a URL-encoded body, and a multipart body whose binary attachment is the last part and which is sent without Content-Length. Several cases go unchecked:

- nothing shows that a plain GET takes its parameters from the query string;
- nothing shows that a URL-encoded request is not reported as multipart;
- nothing shows that parsing picks up a field placed after a binary attachment;
- nothing shows that a multipart request carrying Content-Length, as browsers send it, parses the same way.

A regression in any of these paths would go unnoticed, so the tests should cover them.

Each test hands raw request bytes to the processor through the `parse` helper and asserts on what `HttpRequest` exposes. The URL-encoded test checks method, path, a header and the decoded parameters. It also shows that a POST ignores the `ignored=1` query string. The multipart test writes a `message` text part, then an `attach` part with a six-byte binary payload, then the closing boundary. It checks the decoded text, the part's Content-Type and the raw bytes.

Both tests leave real paths unexercised. The URL-encoded test asserts that the query string is ignored for a POST, which implies it is read for other methods. Yet no test shows a GET decoding `name=%E6%97%A5%E8%A8%98+1` from the request line into "日記 1". The query decoder and the body decoder may well share code, but the test gives no evidence of it.

The multipart test puts the attachment last. The parser finds the end of a binary part by scanning for the next boundary, and here the next boundary is the closing `--b0--`, right before the end of the array. A parser that handles the closing boundary but loses its place at an intermediate boundary after binary data would still pass. The payload contains CR LF pairs and a 0xff byte, and a field placed after it is where such a slip would show up.

The request also never carries Content-Length. The comment says so on purpose: the body ends at the closing boundary and at the end of the stream. A browser always sends the header. If the processor honours it for multipart bodies, off-by-two errors around the final CR LF are likely. The URL-encoded test never asserts `isMultipartRequest()` is false, so a processor that reported every POST as multipart would not be caught there either.

I want the new cases to reuse the exact multipart body the current test builds. Copying that block three times would be noisy, and the copies would drift apart. Instead I split the building into two private helpers. `multipartBody` takes the attachment and a string of extra parts to place between the attachment and the closing boundary. `multipartRequest` writes the request line and headers, plus any extra header lines, before the body.

Keeping the body separate matters for the Content-Length case. The header must give the byte count of the UTF-8 body, and `body.length()` on a String would be wrong here because of the Japanese text. That shortcut is only safe in the URL-encoded test, where the body is ASCII. With a byte array I can use `body.length` directly.

I checked that the existing multipart test gets byte-for-byte the same request through the helpers. The head still ends with `boundary=b0\r\n` followed by an empty extra-header string and the blank line. The body still starts with `--b0\r\n`. After the attachment comes `"\r\n" + "" + "--b0--\r\n"`, the same as the old `"\r\n--b0--\r\n"`. The six-byte attachment becomes a shared `ATTACHMENT` constant, with the explanatory comment moved onto it, so the three multipart tests use the same payload. The comment about the missing Content-Length stays in the original test, where it is still true.

The new GET test sends `GET /list.cgi?name=%E6%97%A5%E8%A8%98+1&empty=&type=list HTTP/1.0` with a Host header and no body. It expects these results:

- method "GET" and path "/list.cgi", with the query string stripped;
- `isMultipartRequest()` false;
- "日記 1" for `name` and "list" for `type`;
- null for `empty`, matching the rule the POST test documents for empty values.

This reads the same as the POST assertions, which is the point: both sources of form parameters should decode alike. In the URL-encoded POST test I add one assertion, `assertFalse(request.isMultipartRequest())`, which needs the `assertFalse` import.

The test for a field after the attachment appends a `type` text part with the value `thread` after the binary part. I expect `getParameter("type")` to give "thread" with its trailing CR LF dropped before the boundary. `message` and the attachment bytes should come back exactly as in the existing test, so a boundary scan that overran into the next part would break either the attachment comparison or the `type` value. The Content-Length test builds the unchanged body, adds a `Content-Length: n` line where n is the body's byte count, and asserts the same four results as the original multipart test. It is reported as multipart, the part's Content-Type is "application/zip", `message` is the two-line text, and the six attachment bytes survive the ISO-8859-1 round trip.

None of the existing assertions are loosened. The first test gains one check, and the second keeps all its checks, with the payload now taken from the constant.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,35 @@
 		return HttpRequestProcessor.getProcessor().parseRequest(new ByteArrayInputStream(request), InetAddress.getByName("127.0.0.1"));
 	}
 
+	// The attachment holds CR LF pairs and a 0xff byte, so splitting on line endings or
+	// decoding it as text would change it.
+	private static final byte[] ATTACHMENT = {'a', '\r', '\n', (byte) 0xff, '\r', '\n'};
+
+	/**
+	 * A multipart body with boundary b0: the text part "message", the binary part "attach", then
+	 * the given parts (each starting with its boundary line) before the closing boundary.
+	 */
+	private static byte[] multipartBody(byte[] attachment, String trailingParts) throws Exception {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		body.write(("--b0\r\nContent-Disposition: form-data; name=\"message\"\r\n\r\n一行目\r\n二行目\r\n"
+			+ "--b0\r\nContent-Disposition: form-data; name=\"attach\"; filename=\"x.bin\"\r\nContent-Type: application/zip\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+		body.write(attachment);
+		body.write(("\r\n" + trailingParts + "--b0--\r\n").getBytes(StandardCharsets.UTF_8));
+		return body.toByteArray();
+	}
+
+	/**
+	 * A multipart POST to /thread.cgi. The extra headers follow Content-Type and must each end
+	 * with CR LF.
+	 */
+	private static byte[] multipartRequest(String extraHeaders, byte[] body) throws Exception {
+		ByteArrayOutputStream request = new ByteArrayOutputStream();
+		request.write(("POST /thread.cgi HTTP/1.0\r\nHost: x\r\nContent-Type: multipart/form-data; boundary=b0\r\n"
+			+ extraHeaders + "\r\n").getBytes(StandardCharsets.UTF_8));
+		request.write(body);
+		return request.toByteArray();
+	}
+
 	@Test
 	public void urlencodedBodyIsDecodedInTheGeneralEncoding() throws Exception {
 		// The assertion below expects these percent escapes to read back as 日記 followed by a space
@@ -52,6 +82,7 @@
 		HttpRequest request = parse(("POST /list.cgi?ignored=1 HTTP/1.0\r\nHost: x\r\nContent-Type: application/x-www-form-urlencoded\r\nContent-Length: "
 			+ body.length() + "\r\n\r\n" + body).getBytes(StandardCharsets.ISO_8859_1));
 		assertEquals("POST", request.getMethod());
+		assertFalse(request.isMultipartRequest());
 		assertEquals("/list.cgi", request.getPath());
 		assertEquals("x", request.getHeader("Host"));
 		assertEquals("日記 1", request.getParameter("name"));
@@ -62,20 +93,22 @@
 	}
 
 	@Test
+	public void getQueryStringIsDecodedLikeAUrlencodedBody() throws Exception {
+		HttpRequest request = parse("GET /list.cgi?name=%E6%97%A5%E8%A8%98+1&empty=&type=list HTTP/1.0\r\nHost: x\r\n\r\n"
+			.getBytes(StandardCharsets.ISO_8859_1));
+		assertEquals("GET", request.getMethod());
+		assertEquals("/list.cgi", request.getPath());
+		assertFalse(request.isMultipartRequest());
+		assertEquals("日記 1", request.getParameter("name"));
+		assertEquals("list", request.getParameter("type"));
+		assertNull(request.getParameter("empty"));
+	}
+
+	@Test
 	public void multipartKeepsTextDecodedAndTheAttachmentAsBytes() throws Exception {
-		// The attachment holds CR LF pairs and a 0xff byte, so splitting on line endings or
-		// decoding it as text would change it.
-		byte[] attachment = {'a', '\r', '\n', (byte) 0xff, '\r', '\n'};
-		ByteArrayOutputStream request = new ByteArrayOutputStream();
 		// Unlike the URL-encoded case, no Content-Length is sent; the body ends at the closing
 		// boundary and at the end of the array.
-		request.write(("POST /thread.cgi HTTP/1.0\r\nHost: x\r\nContent-Type: multipart/form-data; boundary=b0\r\n\r\n"
-			+ "--b0\r\nContent-Disposition: form-data; name=\"message\"\r\n\r\n一行目\r\n二行目\r\n"
-			+ "--b0\r\nContent-Disposition: form-data; name=\"attach\"; filename=\"x.bin\"\r\nContent-Type: application/zip\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-		request.write(attachment);
-		request.write("\r\n--b0--\r\n".getBytes(StandardCharsets.UTF_8));
-
-		HttpRequest parsed = parse(request.toByteArray());
+		HttpRequest parsed = parse(multipartRequest("", multipartBody(ATTACHMENT, "")));
 		assertTrue(parsed.isMultipartRequest());
 		// The CR LF inside the text part survives, while the CR LF that comes before the next
 		// boundary is dropped.
@@ -84,6 +117,29 @@
 		assertEquals("application/zip", part.get("Content-Type"));
 		// The part map holds the attachment as a String with one char per byte. Encoding it back
 		// as ISO-8859-1 must therefore give the original six bytes.
-		assertArrayEquals(attachment, ((String) part.get("attach")).getBytes(StandardCharsets.ISO_8859_1));
+		assertArrayEquals(ATTACHMENT, ((String) part.get("attach")).getBytes(StandardCharsets.ISO_8859_1));
+	}
+
+	@Test
+	public void textPartAfterTheAttachmentIsStillRead() throws Exception {
+		// The next boundary after the binary data is an ordinary one, not the closing boundary.
+		HttpRequest parsed = parse(multipartRequest("", multipartBody(ATTACHMENT,
+			"--b0\r\nContent-Disposition: form-data; name=\"type\"\r\n\r\nthread\r\n")));
+		assertTrue(parsed.isMultipartRequest());
+		assertEquals("thread", parsed.getParameter("type"));
+		assertEquals("一行目\r\n二行目", parsed.getParameter("message"));
+		assertArrayEquals(ATTACHMENT, ((String) parsed.getPart("attach").get("attach")).getBytes(StandardCharsets.ISO_8859_1));
+	}
+
+	@Test
+	public void multipartWithContentLengthReadsTheSameParts() throws Exception {
+		// Content-Length counts the UTF-8 bytes of the body, not its characters.
+		byte[] body = multipartBody(ATTACHMENT, "");
+		HttpRequest parsed = parse(multipartRequest("Content-Length: " + body.length + "\r\n", body));
+		assertTrue(parsed.isMultipartRequest());
+		assertEquals("一行目\r\n二行目", parsed.getParameter("message"));
+		Map part = parsed.getPart("attach");
+		assertEquals("application/zip", part.get("Content-Type"));
+		assertArrayEquals(ATTACHMENT, ((String) part.get("attach")).getBytes(StandardCharsets.ISO_8859_1));
 	}
 }
